Callbacks set on the ads adapter do not reach cards that are already bound. A card bound before a follow, share, click or bookmark callback is set gets null for it. If a callback is replaced later, bound cards go on calling the old one until something makes them bind again. Callers therefore have to set callbacks and refresh the list in the right order, or taps go nowhere or to stale code.

Setting a callback at any time should take effect for the cards already on screen. Existing callers should keep working unchanged, and a callback that was never set should still arrive at the card as null.

The four listener fields start as null, and `onBindViewHolder` passes their current values straight to `bindModel`. That copies the function reference into the card at bind time. The setters only assign the field, so nothing connects a later assignment to a card that already holds the earlier value. The comment above `followListener` says as much: rows bound early get null, and rows already shown keep the old value until they are bound again.

Two sequences show the fault. In the first, a row is bound while `clickListener` is null, and then `setClickListener` is called with a listener A. The card received `actionFunction = null`, so a tap on it cannot reach A. In the second, the row is bound while `clickListener` is A, and then the setter is called with B. The card still holds A, so a tap runs A although the adapter now stores B.

The home screen's adapter takes an existing ads adapter from a RecyclerView, sets its listeners again and also calls `setAds` on it. The header comment says that `setAds` redraws every row, so that caller probably gets correct cards from the redraw. This makes correctness depend on a list refresh that has nothing to do with listeners, and a caller that sets a listener without refreshing has no such help.

The simplest repair would be to notify from every setter. It would work, but each replacement would then rebind all the cards merely to swap a function reference. I prefer to give the card a function that stays the same and reads the field when it is called. Each forwarder is a `val` of the adapter whose body is a safe call on the matching listener field. In the second sequence the card holds `forwardClick`, and a tap after the replacement runs B without any rebinding.

Forwarders alone do not settle the null case. `bindModel` accepts null for these arguments, and it may use null to decide whether a control is active or shown; that still has to be checked, but I do not want to depend on the answer. If I always passed a forwarder, a card would be told that a callback exists when none was ever set. The bind therefore passes each forwarder through `takeIf`, which yields null as long as the matching field is null. Without any listener, `bindModel` receives the same four nulls as today.

That leaves the change from null to a first listener, which a bound card cannot notice by itself. Here a rebind is necessary, so each setter records whether its field was null before the assignment and asks for a rebind only in that case. In the first sequence, the row is bound with null, `setClickListener(A)` requests a rebind, and the card then receives `forwardClick`, so the next tap reaches A. A later call with B changes only the field. The setters accept no null, so a field never goes back to null and each of the four listeners can trigger at most one such request per adapter.

For the request I use `notifyItemRangeChanged` over the whole list with a payload, not `notifyDataSetChanged`. The ads themselves have not changed, and with a payload the default item animator reuses the existing view holder instead of cross-fading to another one. The adapter does not need a payload overload of `onBindViewHolder`, because the base class version delegates to the two-argument method, which performs the full bind. Setting all four listeners one after another queues four notifications, but RecyclerView handles them in the same layout pass when they arrive together.

An adapter that is not attached to a RecyclerView yet has no observer, so the notification does nothing there and the first bind already finds the listeners. An empty list gives a range of zero items, which RecyclerView ignores. Cards held off screen in its view cache are covered as well, because a range change also invalidates those that fall in the range.

There is one new constraint. RecyclerView rejects adapter notifications while it computes its own layout, so the first call of a setter must not come from inside a bind of this same adapter. Setting listeners while an outer list binds the row that contains this RecyclerView is different, because the inner RecyclerView is then normally not in layout. A caller that also calls `setAds` at that moment already relies on this.

Replacing a listener has one effect that callers can notice: an action on a card that was bound under the old listener now goes to the new one. That is the intended result, and it also lets go of the old listener, which the card would otherwise keep reachable along with everything it captured. The public setter signatures stay the same, and so does the order of the arguments to `bindModel`. The two comments that describe the old behaviour have to be rewritten, since they would otherwise be wrong.

A test should bind a card with A, set B without refreshing the list, trigger the action and expect only B to run. A second test should bind with no listener, set one, let the layout settle and expect the action to reach it. An observer registered on the adapter should see one range change for the first call of a setter and none for the second. A last check should confirm that a listener which was never set still arrives at the card as null while the other three are set.

@@ -1,8 +1,10 @@
 /*
  * Shows ads as cards in a RecyclerView, one AdsListBinding per row. Each bind hands the row's ad
- * and the current follow, share, click and bookmark callbacks to the card's bindModel. The
- * callbacks start as null and are filled by the setters. setAds replaces the whole list and
- * redraws every row, while updateAd changes one ad in place and redraws only its row.
+ * and the follow, share, click and bookmark callbacks to the card's bindModel. The card gets
+ * forwarders that look up the callback when the user acts, so a callback set later also reaches
+ * the cards already bound. A callback that was never set is handed over as null. setAds replaces
+ * the whole list and redraws every row, while updateAd changes one ad in place and redraws only
+ * its row.
  */
 package ads
 
@@ -19,13 +21,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until its setter runs. Rows bound before that get null, and rows already shown keep the
-     * old value until they are bound again.
+     * Null until its setter runs. Rows bound before that get null and are bound again by the first
+     * call of the setter. Later calls only replace the value, which the forwarders below pick up.
      */
     private var followListener: ((user: AdsListResponse, isFollowed: Boolean) -> Unit)? = null
     private var shareListener: ((user: AdsListResponse, view: ShareViewWidget) -> Unit)? = null
     private var bookmarkListener: ((user: AdsListResponse, isFollowed: Boolean) -> Unit)? = null
     private var clickListener: ((user: AdsListResponse) -> Unit)? = null
+
+    /**
+     * Handed to the cards in place of the listeners. Each one reads its listener when it is called,
+     * so a bound card always reaches the listener that was set last.
+     */
+    private val forwardFollow: (user: AdsListResponse, isFollowed: Boolean) -> Unit =
+        { user, isFollowed -> followListener?.invoke(user, isFollowed) }
+    private val forwardShare: (user: AdsListResponse, view: ShareViewWidget) -> Unit =
+        { user, view -> shareListener?.invoke(user, view) }
+    private val forwardBookmark: (user: AdsListResponse, isBookmarked: Boolean) -> Unit =
+        { user, isBookmarked -> bookmarkListener?.invoke(user, isBookmarked) }
+    private val forwardClick: (user: AdsListResponse) -> Unit =
+        { user -> clickListener?.invoke(user) }
 
     override fun getItemCount(): Int = ads.size
 
@@ -49,12 +64,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AdsViewHolder).binding.ads.bindModel(
             ads[position],
-            followListener,
-            shareListener,
+            // A listener that was never set must still arrive as null
+            forwardFollow.takeIf { followListener != null },
+            forwardShare.takeIf { shareListener != null },
             position = holder.adapterPosition,
             item_id = null,
-            actionFunction = clickListener,
-            notificationFunction = bookmarkListener
+            actionFunction = forwardClick.takeIf { clickListener != null },
+            notificationFunction = forwardBookmark.takeIf { bookmarkListener != null }
         )
     }
 
@@ -70,15 +86,21 @@
     inner class AdsViewHolder(val binding: AdsListBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setFollowListener(listener: (user: AdsListResponse, isFollowed: Boolean) -> Unit) {
+        val isFirst = followListener == null
         followListener = listener
+        if (isFirst) rebindListeners()
     }
 
     fun setShareListener(listener: (user: AdsListResponse, view: ShareViewWidget) -> Unit) {
+        val isFirst = shareListener == null
         shareListener = listener
+        if (isFirst) rebindListeners()
     }
 
     fun setBookmarkListener(listener: (user: AdsListResponse, isBookmarked: Boolean) -> Unit) {
+        val isFirst = bookmarkListener == null
         bookmarkListener = listener
+        if (isFirst) rebindListeners()
     }
 
     /**
@@ -96,7 +118,21 @@
     }
 
     fun setClickListener(listener: (user: AdsListResponse) -> Unit) {
+        val isFirst = clickListener == null
         clickListener = listener
+        if (isFirst) rebindListeners()
+    }
+
+    /**
+     * Binds every row again, so that cards which were given null for a listener get its forwarder.
+     * The payload lets the item animator keep the same view holders, as the ads have not changed.
+     */
+    private fun rebindListeners() {
+        notifyItemRangeChanged(0, ads.size, LISTENERS_CHANGED)
+    }
+
+    private companion object {
+        val LISTENERS_CHANGED = Any()
     }
 
 }
